When the gateway refuses a gift accept or a phone-number send with the one error code that makes us delete the card's transaction keys, the user gets the failure and must start again by hand, although fresh keys are all the next attempt needs. Have these two operations fetch new keys and try once more on their own. The caller should hear a single final result. If keys cannot be fetched, or the second try is refused, it gets the gateway's failure. Other gift payments started meanwhile are refused as duplicates. Direct sends never retry.

The accept and the phone-number send both treat one gateway error code as a sign that the card's stored transaction keys are no good. For accept it is "52_1000_511", for the send it is "52_1000_514". In both places the code calls deleteAllTransactionKeys for the card and then hands the same error to the caller's listener. The cleanup is right, but it stops halfway: the keys are gone, nothing replaces them, and the operation the user asked for is over.

The existing comment on the accept side says as much: the next attempt will find the keys missing. So the present design relies on a next attempt that a person has to make. That second attempt probably goes through the replenish step first and then succeeds, which means the class already knows how to get out of this state. It only lacks the link between discarding the keys and using new ones.

Take an accept for an amount of 3000 where the gateway answers "52_1000_511". Under the present lines the busy flag is cleared, the keys are deleted and the listener gets onFailure with "52_1000_511" after one request. Under the new lines the keys are deleted, replenishKeys runs for the same card, and on success the request is submitted again with transaction data built from scratch. If the gateway takes it, the listener gets only onSuccess and never learns of the first refusal.

The second attempt has to be the last one. If the gateway keeps answering "52_1000_514" to a send, an unbounded loop would fetch keys and submit money transfers for as long as the app is open. I therefore carry a mayRetry argument: the first submission passes true, the repeated one passes false. With false, the code does exactly what it does now, deleting the keys and forwarding the code and message. Two refusals in a row thus end in one onFailure with "52_1000_514".

Repeating a payment request deserves care, so I limit it to the case where the gateway has answered with that specific code. An answer with a refusal code means the transfer was probably not carried out, whereas a timeout would leave that open. Any other code, say "52_1000_400", skips the block and goes straight to the listener, as it does today. I add no new codes, and accept and send each keep watching only their own.

The public methods executeGiftAccept and executeGiftTransfer keep their signatures, since other code may call them. Each becomes a thin entry that passes true to a private method holding the real sequence. The alternative is to remember in a field whether a retry has happened, but that state would have to be reset on every exit and would belong to the presenter rather than to the one operation. An argument travels with the call and cannot go stale.

The transaction data needs no special treatment. The repeated attempt goes through the whole private method again, so getBasicTxData runs after the new keys have arrived and setTxData overwrites the value from the refused attempt. Reusing the request object is fine because its other fields describe the same gift. Resending the old bytes would defeat the purpose, which is why I repeat the submission and not just the gateway call.

The busy flag is the delicate part. It is cleared at the start of the failure handler, before the error code is looked at, so it is down while keys are being fetched. I could leave it raised, but it is inherited from the base helper and I do not know whether the key manager consults it; if it does, the fetch would refuse itself. So I leave its handling alone and keep a separate field, keyRecoveryPending, that is true only while replacement keys are on their way.

All three payment submissions check that field together with the busy flag. Without it, a user who taps send again during the fetch could slip a second transfer in between the refused attempt and its repetition, and both might go through. With it, the second one gets the duplication failure it would get during a running call. The direct send needs the check too, although it never retries, because it would otherwise take the busy flag and get in the way of the repeated attempt.

The holding-limit check also uses the busy flag, according to the comment above the accept guard, and I leave it free to run during the fetch because it moves no money. That opens one corner: it may be in progress at the moment the keys arrive. Submitting then would give the caller a duplication failure for an operation it started only once. So I look at isCallingApis first and, if it is set, report the gateway's own refusal. The fresh keys stay in place for the next attempt.

When the fetch itself fails, there are two errors to choose from. I report the gateway's code and message, not the one from the key manager, because that is what callers receive today for this situation and any screen that reacts to it keeps working. The key manager's code would otherwise vanish, so I write it to the log at debug level. The field is lowered before the listener is told, so a listener that immediately starts another payment is not turned away.

The field is raised before replenishKeys is called, not after, because the manager might answer at once; in the other order the field would be set after its own reset and block every later payment. This also means the design trusts the manager to answer every time. Waiting for its answer is how the key fetch is used already, but a silent fetch would now hold back other payments, so whether all its paths report back still has to be checked.

The part common to accept and send goes into one helper, renewKeysAndRetry, which takes the card id, the refusal, the listener and the submission to repeat as a Runnable. The alternative is a dedicated listener class for each operation, but here the two would differ only in the single call they resume. The anonymous OnTaskFinishListener keeps the outcome handling in one spot, and the lambdas fit a file that already passes response handlers that way.

A test should pin down the number of gateway calls as well as the final callback. For each operation: its code once and then success gives two submissions and one onSuccess; its code twice gives two submissions and one onFailure with that code; its code followed by a failed key fetch gives one submission and the gateway's code and message. A different code gives one submission and no key fetch. Finally, a direct send started while the fetch is pending must be refused as a duplicate, and one started afterwards must go through.

@@ -6,7 +6,9 @@
  * the card's transaction keys must be replenished. A small check object either replenishes through
  * TransactionKeyManager and then calls the matching execute method, or calls it at once. Each
  * execute method sets the inherited busy flag, attaches transaction data, calls the gateway and
- * clears the flag on every outcome, so only one such call runs at a time.
+ * clears the flag on every outcome, so only one such call runs at a time. When accept or the
+ * phone-number send fails with the code that makes the card's keys be deleted, new keys are
+ * fetched and the request is submitted once more before the listener is told.
  */
 package app.gift;
 
@@ -75,6 +77,12 @@
 public class GiftMoneyPresenter extends KonaApiHelper {
 
   /**
+   * True while replacement keys are being fetched for a refused accept or send. The busy flag is
+   * down during that time, so the payment submissions check this field as well.
+   */
+  private boolean keyRecoveryPending = false;
+
+  /**
    * Sets the inherited TAG so log lines and ApiCallback failure handling from this class carry its
    * simple name.
    */
@@ -185,9 +193,17 @@
    * the card's keys are known to be usable; amount is the gift amount taken from the gift data.
    */
   public final void executeGiftAccept(final GiftMoneyAcceptRequest request, double amount, final String cardId, final OnTaskFinishWithIntlListener listener) {
+    submitGiftAccept(request, amount, cardId, true, listener);
+  }
+
+  /**
+   * Submits an accept; mayRetry allows one more submission with new keys when the gateway's answer
+   * makes the current ones be deleted, and is false for that second submission.
+   */
+  private void submitGiftAccept(final GiftMoneyAcceptRequest request, final double amount, final String cardId, final boolean mayRetry, final OnTaskFinishWithIntlListener listener) {
     // Shares the busy flag with the other execute methods and checkRemittanceLimit, so an accept
-    // started while any of them runs is refused.
-    if (isCallingApis()) {
+    // started while any of them runs, or while keys are being renewed for a retry, is refused.
+    if (isCallingApis() || keyRecoveryPending) {
       onCallbackDuplicationCall(listener);
       return;
     } else {
@@ -225,11 +241,17 @@
         onCallbackFailure(data, new OnKonaBaseListener() {
           @Override
           public void onFailure(String errorCode, String errorMessage) {
-            // For this one error code the card's stored transaction keys are deleted before the
-            // failure is passed on, so the next attempt will find keys missing; any other code is
-            // forwarded unchanged.
+            // For this one error code the card's stored transaction keys are deleted; the first
+            // time, new keys are fetched and the accept is submitted again. A second refusal and
+            // any other code are forwarded unchanged.
             if ("52_1000_511".equals(errorCode)) {
               deleteAllTransactionKeys(cardId);
+
+              if (mayRetry) {
+                renewKeysAndRetry(cardId, errorCode, errorMessage, listener,
+                    () -> submitGiftAccept(request, amount, cardId, false, listener));
+                return;
+              }
             }
 
             listener.onFailure(errorCode, errorMessage);
@@ -245,7 +267,9 @@
    * executeGiftAccept.
    */
   public final void executeDirectTransmission(final GiftMoneyDirectTransmissionRequest request, final CardBasicModel model, final OnTaskFinishWithIntlListener listener) {
-    if (isCallingApis()) {
+    // A direct send never retries itself, but it must not get in between a refused accept or send
+    // and its second submission.
+    if (isCallingApis() || keyRecoveryPending) {
       onCallbackDuplicationCall(listener);
       return;
     } else {
@@ -285,7 +309,14 @@
    * TransmissionTaskListener; same sequence as executeDirectTransmission.
    */
   public final void executeGiftTransfer(final GiftMoneyTransmissionRequest request, final CardBasicModel model, final OnTaskFinishWithIntlListener listener) {
-    if (isCallingApis()) {
+    submitGiftTransfer(request, model, true, listener);
+  }
+
+  /**
+   * Submits a phone-number send; mayRetry has the same meaning as in submitGiftAccept.
+   */
+  private void submitGiftTransfer(final GiftMoneyTransmissionRequest request, final CardBasicModel model, final boolean mayRetry, final OnTaskFinishWithIntlListener listener) {
+    if (isCallingApis() || keyRecoveryPending) {
       onCallbackDuplicationCall(listener);
       return;
     } else {
@@ -316,14 +347,54 @@
           @Override
           public void onFailure(String errorCode, String errorMessage) {
             // This send path watches a different error code than accept; on it, all transaction
-            // keys of the model's card are deleted before the failure is forwarded.
+            // keys of the model's card are deleted, and the first time the send is submitted again
+            // with new keys instead of forwarding the failure.
             if ("52_1000_514".equals(errorCode)) {
               deleteAllTransactionKeys(model.getCardId());
+
+              if (mayRetry) {
+                renewKeysAndRetry(model.getCardId(), errorCode, errorMessage, listener,
+                    () -> submitGiftTransfer(request, model, false, listener));
+                return;
+              }
             }
 
             listener.onFailure(errorCode, errorMessage);
           }
         });
+      }
+    });
+  }
+
+  /**
+   * Fetches new transaction keys for a card whose keys were just deleted, then runs retry. When
+   * the retry cannot be made, the listener gets the gateway's refusal given by rejectedCode and
+   * rejectedMessage.
+   */
+  private void renewKeysAndRetry(String cardId, final String rejectedCode, final String rejectedMessage, final OnTaskFinishWithIntlListener listener, final Runnable retry) {
+    // Set before the call, because replenishKeys may answer at once.
+    keyRecoveryPending = true;
+
+    TransactionKeyManager.getInstance().replenishKeys(cardId, new OnTaskFinishListener() {
+      @Override
+      public void onFailure(String errorCode, String errorMessage) {
+        keyRecoveryPending = false;
+        // The caller is told about the refused payment; the replenish error is only logged.
+        KonaLog.d(TAG, "key renewal failed, error_code: " + errorCode);
+        listener.onFailure(rejectedCode, rejectedMessage);
+      }
+
+      @Override
+      public void onSuccess() {
+        keyRecoveryPending = false;
+        // checkRemittanceLimit may hold the busy flag by now; the caller then gets the refusal
+        // rather than a duplication failure for a payment it started only once.
+        if (isCallingApis()) {
+          listener.onFailure(rejectedCode, rejectedMessage);
+          return;
+        }
+
+        retry.run();
       }
     });
   }
